A session's GPS block keeps a list of quedas (signal drops) as pairs, but the only thing it can do with them is write up to 50 of them into JSON. Anyone who wants to know how many drops happened, how long the receiver was without a fix in total, how long the worst drop lasted, or whether a drop was still open when the session ended has to walk the raw pairs. They also lose everything past the 50th pair. The GPS info should answer these questions itself, over all recorded drops, without changing the JSON it produces.

Today `SessionGps` holds `fonte`, `modelo`, `protocolo`, `hz` and `quedas`, and its only real behaviour besides equality is `toJson`. For the drops, `toJson` takes the first 50 pairs with `CollectionOps.take(list, 50)` and writes each one as a two-element array. The first value is cast to `Number` and rounded to one decimal. The second is read as a `Double` named `fim` and becomes JSON null when it is missing. The naming strongly suggests each pair is a start and an end of a period without GPS fix, and a null end is a drop that had not closed when recording stopped.

This gives two gaps. First, nothing in the class interprets the drops. A caller wanting the total time without signal has to repeat the casts that `toJson` does inline: the `(Number)` cast on `first` and the `(Double)` cast on `second`. It also has to decide what a null end means. Second, the JSON is capped at 50 entries. So a session with many short drops cannot be summarised from its serialised form, because the 51st pair onward simply is not there. The in-memory object still has all of them, so this class is the right place to summarise.

I want four small read-only answers: how many drops there are, whether any is still open, the summed duration of the closed ones, and the longest closed one. They all work from `this.quedas` in full, not from the truncated slice. I leave `toJson` untouched apart from a comment. The JSON shape is probably consumed elsewhere or stored, and adding summary keys there would change that format. A caller who wants the numbers in the payload can put them there itself.

One alternative the code suggests is to extend `toJson` with extra keys such as a count of omitted drops. I reject it for the format reason above. Another is to make the 50 cap configurable. That only moves the truncation, and it still leaves every caller interpreting pairs by hand. Plain methods on the value class keep the format fixed and put the meaning of a pair in one place.

The shared piece is the duration of a single pair. I put it in a private static helper, `duracaoDaQueda`, that returns null when `second` is null and otherwise returns end minus start. Both the total and the maximum use it, so they agree on what a closed drop is. The casts mirror exactly what `toJson` already does: `(Double) pair2.second` and `((Number) pair2.first).doubleValue()`. A pair that `toJson` can serialise is therefore one these methods can read, and a closed pair with a wrong type fails the same way in both.

Negative durations need a decision. If a pair ever has an end before its start, subtracting would reduce the total and could even make it negative. I clamp each duration at zero with `Math.max`, so bad data counts as an instant drop rather than giving time back. Open drops are left out of the sum and the maximum instead of being treated as zero or as running to some session end. This class does not know when the session ended. `temQuedaAberta` exists so a caller can see that the total is a lower bound.

The return types follow the class's existing choices. `hz` is a nullable `Double`, so `maiorQueda` returns a nullable `Double`, with null meaning no drop has closed. `duracaoTotalQuedas` returns a primitive `double` that is 0.0 when nothing closed, because a sum over nothing is naturally zero. `totalQuedas` is just `quedas.size()`, counting open and closed drops alike and ignoring the JSON cap. None of these round. The one-decimal rounding in `toJson` is a presentation choice for the payload. Summing already-rounded values would drift, so callers get raw values and can round as they like.

Take an example with quedas of (10.0, 12.5) and (30.0, null). Today the only output is the JSON array [[10.0, 12.5], [30.0, null]]. With the new methods, `totalQuedas` is 2 and `temQuedaAberta` is true. `duracaoTotalQuedas` is 2.5 and `maiorQueda` is 2.5, because the open drop contributes nothing. For a second example, take 60 pairs (0, 1), (10, 11), … (590, 591). The JSON still holds only the first 50 arrays, exactly as before. `totalQuedas` is 60, `duracaoTotalQuedas` is 60.0 and `maiorQueda` is 1.0, so the ten pairs missing from the JSON are still counted.

The phone source is built with an empty list. For it, the answers are 0 drops, no open drop, 0.0 total and a null maximum, and `toJson` still omits the key as it does now. The external source passes its points list, which `toJson` already requires to hold `Pair2` values of the right shape. Constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so `SessionSummary` hashing and both construction sites in the session manager keep working unchanged.

Beyond the new code, a few comments need touching. The header comment describes what the class does and should mention the summaries. The `quedas` field should say what a pair holds, since the methods now rely on that reading. The comment in `toJson` about writing only the first 50 pairs should point out that the summaries see all of them.

A test should cover several things. First, the mixed open/closed example above, checking all four values. Second, the empty list, giving 0, false, 0.0 and null. Third, a list longer than 50, where `totalQuedas` exceeds the number of arrays in the JSON. Fourth, an inverted pair such as (5.0, 3.0), which must add 0.0 rather than -2.0. Finally, it should confirm that `toJson` output for these inputs is byte-for-byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Describes the GPS source used in a session, with its optional model, protocol and sample rate,
  * plus a list of quedas as number pairs. It writes all of this to JSON with one-decimal rounding
- * and a cap on list length. Equality and hashing cover all five fields.
+ * and a cap on list length. It also summarises the quedas over the whole list (count, open drop,
+ * total and longest closed duration), independent of the JSON cap. Equality and hashing cover all
+ * five fields.
  */
 package app.session3;
 
@@ -28,6 +30,7 @@
     public final String modelo;
     public final String protocolo;
     public final Double hz;
+    /** Pares (início, fim) de cada queda; fim nulo indica queda ainda aberta. */
     public final List quedas;
 
     public SessionGps(String fonte, String modelo, String protocolo, Double d, List list) {
@@ -55,7 +58,7 @@
         }
         List<Pair2> list = this.quedas;
         // With no quedas the key is omitted entirely. Otherwise only the first 50 pairs are
-        // written.
+        // written; the summary methods below still look at every pair.
         if (!list.isEmpty()) {
             // no máximo 50 quedas, com uma casa decimal
             Iterable<Pair2> primeiras = CollectionOps.take(list, 50);
@@ -70,6 +73,48 @@
             e.put("quedas", new JSONArray(drops));
         }
         return e;
+    }
+
+    /** Quantas quedas foram registradas, inclusive as que ficam fora do JSON. */
+    public final int totalQuedas() {
+        return this.quedas.size();
+    }
+
+    /** Se alguma queda ainda não tinha terminado quando a sessão foi registrada. */
+    public final boolean temQuedaAberta() {
+        List<Pair2> list = this.quedas;
+        for (Pair2 pair2 : list) {
+            if (pair2.second == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Soma das durações das quedas encerradas, na mesma unidade dos pares, sem arredondar. */
+    public final double duracaoTotalQuedas() {
+        double total = 0.0d;
+        List<Pair2> list = this.quedas;
+        for (Pair2 pair2 : list) {
+            Double duracao = duracaoDaQueda(pair2);
+            if (duracao != null) {
+                total += duracao.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /** Duração da maior queda encerrada, ou null se nenhuma terminou. */
+    public final Double maiorQueda() {
+        Double maior = null;
+        List<Pair2> list = this.quedas;
+        for (Pair2 pair2 : list) {
+            Double duracao = duracaoDaQueda(pair2);
+            if (duracao != null && (maior == null || duracao.doubleValue() > maior.doubleValue())) {
+                maior = duracao;
+            }
+        }
+        return maior;
     }
 
     public boolean equals(Object o) {
@@ -95,4 +140,14 @@
     public String toString() {
         return "GpsDaSessao(fonte=" + this.fonte + ", modelo=" + this.modelo + ", protocolo=" + this.protocolo + ", hz=" + this.hz + ", quedas=" + this.quedas + ")";
     }
+
+    // Duration of one closed queda, read with the same casts as toJson. An open queda gives null.
+    // A pair whose end lies before its start counts as zero instead of subtracting time.
+    private static Double duracaoDaQueda(Pair2 pair2) {
+        Double fim = (Double) pair2.second;
+        if (fim == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, fim.doubleValue() - ((Number) pair2.first).doubleValue()));
+    }
 }
